When the first page of companies fails to load online, the user gets no sign of it: the screen stays blank, or still shows companies from the previous search. A failed refresh or search should show the load-error screen, as an offline refresh shows its own state. A failed load-more should keep its rows.

Today showError only tidies up. If a load-more is under way it lowers pageNumber, then it ends both refresh indicators and dismisses the loading dialog. It never touches the list or the adapter, and it ignores msg. A refresh that fails while online therefore leaves whatever was there before. On a first visit that is an empty list with no explanation. After a search it is the rows of the previous key, although the refresh has already set pageNumber to 1 and hasMore to true for the new one. Scrolling on from there probably appends page 2 of the new search to rows of the old one.

The offline branch of onBGARefreshLayoutBeginRefreshing already handles the same situation well: it empties organs, notifies the adapter and sets noNetworkView as the empty view. I want a failed first page to behave the same way with errorView, which is probably already wired for a tap to retry. Setting the empty view alone would not be enough, because stale rows would hide it, so the list has to be cleared too. Since both cases then need the same three steps, I put them in one small helper that takes the view to show, and the offline branch keeps its result.

The delicate part is telling a failed refresh from a failed load-more. A refresh always sends page 1, while load-more raises the number first, so testing pageNumber == 1 in the branch after isLoadingMore() identifies the first page. I prefer that to a bare else, which would wipe good rows if a load-more failure arrived before the layout marks itself as loading. The helper leaves selectedOrgans alone, just as the offline branch does.

Take ten rows on screen and a new search that fails: pageNumber is 1, and today all ten old rows remain; afterwards organs is empty and errorView is set. If page 3 fails during load-more, pageNumber goes back to 2 and the rows stay, both before and after. A test should pin down those two cases, plus the offline refresh still ending with an empty list and noNetworkView.

@@ -308,12 +308,26 @@
 
     }
 
+    /**
+     * Empties the list and shows the given state view in its place, for a first page that could
+     * not be loaded.
+     */
+    private void showStateView(View stateView) {
+        organs.clear();
+        organAdapter.notifyDataSetChanged();
+        organAdapter.setEmptyView(stateView);
+    }
+
     @Override
     public void showError(int type, String msg) {
         // A failed load-more rolls pageNumber back so the next attempt asks for the same page; a
         // failed refresh needs no rollback because refresh restarts at 1.
         if (mRefreshLayout.isLoadingMore()) {
             pageNumber--;
+        } else if (pageNumber == 1) {
+            // Rows still listed may belong to an earlier search, so they give way to the error
+            // view.
+            showStateView(errorView);
         }
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
@@ -335,9 +349,7 @@
         // Offline refresh clears the list and shows the no-network view instead of calling the
         // presenter.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            organs.clear();
-            organAdapter.notifyDataSetChanged();
-            organAdapter.setEmptyView(noNetworkView);
+            showStateView(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
